The three clock checks can print a verdict that contradicts the clock, such as claiming time moves forward when it just stepped back. Each should print a line that fits one consistent comparison with the start time, because a misleading line makes the check useless.

Each of checkClock, checkClock2 and checkClock3 stores a start time, then calls System.currentTimeMillis() afresh in the first condition and again in the second. The two conditions therefore judge different moments. The final branch is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. The comment above checkClock even describes a tick between the second and third reads landing in the last branch.

Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With readings 1000, 1001, 1000 it prints "Time stood still!" even though the reading just tested was ahead of start. With one later reading held in a local, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward line.

I prefer holding that reading to adding a third explicit comparison for the last branch. Another comparison with its own clock call would bring in yet another moment and could leave a run where no branch matches. With a single pair of values, less than, equal and greater cover every case exactly once. A backwards step after the second reading goes unnoticed, which is fair, since the printed line speaks only for the pair it compares.

The messages and the branch order stay as they are. What a caller may notice is that "Time stood still!" comes up more often, since a tick after the second reading no longer turns an equal result into the forward line. The comment on checkClock has to describe two readings instead of three. These methods read the system clock directly, so a test can reliably pin down only that each call prints exactly one of the three lines; the mixed sequences above are best checked by reasoning.

@@ -43,15 +43,16 @@
 		}
 	}
 	/**
-	 * Three readings are taken at most. The equality test uses its own reading, so a tick between
-	 * the second and third reads sends control to the last branch.
+	 * Exactly two readings are taken. Every branch judges that same pair, so the printed line
+	 * always agrees with the readings behind it.
 	 */
 	public void checkClock(){
 		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		// Only a wall clock that moved backwards between readings reaches this branch.
-		if(System.currentTimeMillis() < start){
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 	}
 	public void checkClock2(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now=System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 	}
 	public void checkClock3(){
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
+		long now=System.currentTimeMillis();
+		if(now < start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
+		}else if(now == start){
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
